Clear the outdated sign-in error when the provider check runs again. Today both forms of the check write the "provider unavailable" text into the result state when no token comes back, but neither ever removes it. If a user retries and the check succeeds, the old error can stay on screen and contradict what has just happened. Each check should start with an empty error text, so that any provider error in it belongs to the current attempt. Reporting a missing token, refreshing the word deck and turning auto hint off must otherwise work as they do now.

Both runProviderCheckWithoutReset and runProviderCheck take a MutableState<String> called resultState, and both write to it in exactly one place: the branch where token is null. That branch stores the translation of "android.error.provider_unavailable" and returns. When a token does arrive, the functions call repository.refreshWordDeck(token) and never touch resultState. So the state can go from "no error" to "error", but nothing in these functions takes it back.

This matters because the state outlives a single check. The class comment describes it as the launcher's error text, and LaunchAction2 passes a state object into each ProviderCheckTask it builds, once with kind 0 and once with kind 1. If the same state serves a second attempt, that attempt inherits whatever the first one left. A launcher may probably clear the text itself before it starts a task, which still has to be checked, but the check is what writes this message, so it should not depend on someone else to withdraw it.

Take a state that holds "" and two attempts with kind 0. In the first, fetchGoogleIdToken returns null, so resultState.value becomes the translated provider error. In the second, it returns a token and the word deck is refreshed. Under the present lines the value after the second attempt is still the provider error, although the provider has just answered. Under the new lines the value goes back to "" before the token is requested, and it is still "" when the function returns normally.

Now take kind 1 with the error left over from before and a second attempt that also gets no token. Today the same text is written over itself, so the user sees no sign that anything was tried. With the new lines the value becomes "" first and then the translated error again, and auto hint stays untouched because the refresh never ran. The final text is the same as today; only the time in between differs, and there an empty text is the honest state.

I want to clear the text at the start and not after a successful refresh. Clearing at the end would leave the old message up during the whole token request and refresh. It would also never be reached if refreshWordDeck throws, so a message about a missing provider would survive an attempt in which the provider worked. There is a further risk: if a launcher writes its own text while the refresh runs, a late clear would erase it. Clearing first avoids all three problems, because everything written afterwards belongs to the current attempt.

I also considered clearing only when the current value equals the provider message. That would protect any other text in the state, but the comparison goes through messages.translate, so a language change between two attempts would make it miss the old error. Since the state is documented as error text, an error of another kind from an earlier attempt is just as outdated once a new check begins. An unconditional clear is simpler and covers both cases. I use an empty string because the state holds a String, and the launchers probably show nothing for an empty text; that is the one assumption worth confirming on the screen.

The two functions repeat the same token request, null branch and refresh, and they differ only in the final setAutoHint(false). Adding the clear to each copy would work, but it would be one more step that has to be kept identical in both. I would rather put the common sequence in one private function that returns whether the refresh ran. runProviderCheckWithoutReset then ignores the result, and runProviderCheck turns auto hint off only when the result is true. An exception from refreshWordDeck still leaves the shared function before it can return true, so the rule that auto hint changes only after a refresh that did not throw is preserved.

The public functions keep their names, parameters and lack of a return value, so the two constructor calls in LaunchAction2 and any direct callers compile as before. The word "reset" in runProviderCheckWithoutReset becomes easier to misread once the check empties a text at its start. A short comment should therefore say that the name refers to auto hint and that the error text is cleared in this form too. The class comment on resultState needs the same fact, since whoever passes the state in will now see it emptied.

Tests should start from a state that already holds an error and cover both kinds. With a token, the text must end up empty and the deck must be refreshed; auto hint is turned off for kind 1 only. Without a token, the text must be the translated provider error, with no refresh and no change to auto hint. A third case should make refreshWordDeck throw and check that the exception still reaches the caller, that the old text is gone and that setAutoHint is not called.

@@ -6,13 +6,21 @@
 import app.tour.LocalizedStrings
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-suspend fun runProviderCheckWithoutReset(
+/**
+ * The part both checks share: fetches a token and refreshes the word deck with it.
+ * Returns true once the refresh has run, false if there was no token to run it with.
+ */
+private suspend fun refreshWithFetchedToken(
     context: Context,
     key: String,
     repository: AccountSync,
     messages: LocalizedStrings,
     resultState: MutableState<String>
-) {
+): Boolean {
+
+    // An error left by an earlier check says nothing about this one. Clear it first, so that
+    // whatever is written from here on belongs to the current attempt.
+    resultState.value = ""
 
     val token = fetchGoogleIdToken(
         context,
@@ -24,10 +32,24 @@
         resultState.value =
             messages.translate("android.error.provider_unavailable", emptyList())
 
-        return
+        return false
     }
 
     repository.refreshWordDeck(token)
+
+    return true
+}
+
+// "Reset" in the name means auto hint, which stays as it is here; the error text is cleared.
+suspend fun runProviderCheckWithoutReset(
+    context: Context,
+    key: String,
+    repository: AccountSync,
+    messages: LocalizedStrings,
+    resultState: MutableState<String>
+) {
+
+    refreshWithFetchedToken(context, key, repository, messages, resultState)
 }
 
 suspend fun runProviderCheck(
@@ -38,30 +60,21 @@
     resultState: MutableState<String>
 ) {
 
-    val token = fetchGoogleIdToken(
-        context,
-        key
-    )
-
-    if (token == null) {
-        resultState.value =
-            messages.translate("android.error.provider_unavailable", emptyList())
-
-        return
-    }
-
-    repository.refreshWordDeck(token)
+    val refreshed = refreshWithFetchedToken(context, key, repository, messages, resultState)
 
     // Unlike runProviderCheckWithoutReset, also turns auto hint off, only after the refresh
     // returns without throwing.
-    repository.setAutoHint(false)
+    if (refreshed) {
+        repository.setAutoHint(false)
+    }
 }
 
 /**
  * The sign-in check as the suspend lambda LaunchAction2 hands to the launchers
  * (ChartGeometry.launchSignIn / ItemComposablesKt.launchItemTask, which run it in SignInJob):
  * kind 0 is [runProviderCheckWithoutReset], kind 1 [runProviderCheck] (it also turns auto hint off).
- * [resultState] is the launcher's error text; [completion] is the lambda's continuation (null when built).
+ * [resultState] is the launcher's error text, which either kind empties when it starts;
+ * [completion] is the lambda's continuation (null when built).
  */
 class ProviderCheckTask(
     private val context: Context,
